Numbers drawn by a number item are always padded with zeros to fill every "num" position, so a clock hour of 7 on two positions always reads "07" and a counter of 5 on three positions reads "005". Theme authors who want "7" or "5" have no way to ask for it. Add a scheme attribute, `leadingzero`, on the number element that turns the padding off. With `leadingzero="false"`, positions in front of the first non-zero digit stay blank. The units position is always drawn, so zero still shows. Omitting the attribute, or setting it to "true", keeps today's look. Any other value is reported as a scheme error.

Today the draw method gives every child image component a digit and then draws every child. The digit for each position comes from mValue. The last child gets mValue % 10. Every earlier child gets (mValue % (multiple * 10)) / multiple, where multiple is 10 raised to the number of positions to its right. Nothing in that loop looks at whether a digit is a leading zero. So the number is always shown padded to the full child count.

For clock themes that padding is often what is wanted. The hour and minute items of the digital clock are built as instances of this class, and the clock passes them the plain hour and minute through setValue. A theme that wants a 12-hour look such as "7:05" rather than "07:05" cannot get it, because the hour item will always draw its first child with the zero image. Apart from its num, trigger and action elements, the only control a scheme has over this component is its attribute list, and nothing there touches the padding.

The change has to live in this class and be chosen by the scheme. Callers only hand over an int through setValue, and they should not need to know how many positions a theme declared. So I want a per-element switch read in loadScheme and applied in draw. The default must keep the padding, so existing themes look exactly as they do now.

For the attribute I am choosing a literal flag named leadingzero with the values "true" and "false". The other layout attributes here are parsed through Function.getFunction and evaluated once after parsing. This setting is not a number and does not depend on anything at runtime, though, so running it through the function parser would be odd. A literal also lets me reject anything that is neither "true" nor "false" with the same schemeFail(message, line) form the other branches use. That way a typo such as "no" fails loudly instead of quietly leaving the padding on. The new branch sits next to the other attribute branches, just before "state", and leaves the handling of every other attribute alone.

In draw, I first pull the digit arithmetic out into a small private helper, digitAt(position, numSize). It returns exactly what the loop computes today: mValue % 10 for the last position, and num / multiple for the others. The worked example for 472 moves into its Javadoc. I need that digit twice, once to pick the image and once to find where drawing starts. A helper keeps both uses on one formula, so I do not end up copying the modulo and the Math.pow call into a second loop.

The draw body then does three things. First, it gives every child its image, as now; the existing comment that every child gets its digit before any child is drawn stays true. Second, when mShowLeadingZero is false, it walks firstDrawn forward while the digit at that position is zero, stopping at numSize - 1. Third, it draws children from firstDrawn to the end. When the flag is true, firstDrawn stays 0 and every child is drawn, in the same order and with the same paint p, as today.

I considered a different way to blank positions: swap in an empty image, or pass setImage a null drawable for leading positions. Skipping the draw call is simpler and needs no extra resource in the theme. It also does not depend on how the image component behaves with a null image, which I would still have to check. The children keep their own positions, so the shown digits stay right-aligned where the theme put them. For a clock that is usually the right result, because the minutes do not shift when the hour goes from 9 to 10.

Take the hour 7 on an hour item with two num children. Under the present lines, position 0 has multiple 10, 7 % 100 is 7 and 7 / 10 is 0, so it shows "0". Position 1 shows 7 % 10 = 7, and the result is "07". Under the new lines with leadingzero="false", digitAt(0, 2) is 0 and 0 < 1, so firstDrawn becomes 1. The loop stops there because 1 < 1 is false. Only the second child is drawn, and the result is "7" in the right-hand slot. Without the attribute it is still "07".

Inner zeros must not be hidden. The walk stops at the first non-zero digit, so 305 on three children gives digits 3, 0 and 5. firstDrawn stays 0, and all three are drawn as "305".

A value of 0 is the case where the walk could eat everything. That is why the loop bound is numSize - 1 rather than numSize. For 0 on three children, firstDrawn stops at 2 and the units child draws "0". With no num children, numSize is 0, the while condition 0 < -1 is false, and both loops do nothing, which matches today.

The truncation rule documented on mValue still applies first, and hiding works on what is left. So 1034 on three children gives digits 0, 3 and 4, and with zeros hidden it shows "34". I am noting that in the field comment so a theme author is not surprised. Negative values are a separate matter. A negative mValue already yields a negative digit index in mNumDrawables today, and digitAt keeps exactly that arithmetic, so nothing changes for them. The comparison with zero in the walk runs only for positions other than the last, after every image has already been set, so it adds no new way to fail. I am leaving negative handling out of this change.

Pause, resume, apply and recycle still forward to every child, hidden or not. That is right: a child that is skipped for one value may be drawn for the next, for example when the hour goes from 9 to 10. Hiding is decided on every draw from the current mValue, so no state has to be reset when setValue is called. The mNumDrawables lookup, the clip, the transforms and the alpha handling before the loop all stay as they are.

Besides the draw loop, the helper and the new attribute branch, I am adding the mShowLeadingZero field, defaulting to true, with a comment giving the 7 example. I am extending the mValue comment with the 1034 case and adding a sentence to the class header comment so the option is described where the component is introduced. No public name changes. The clock's construction with the "hour" and "minute" tag names and its setValue calls compile and behave as before.

Tests should pin down several cases. Without the attribute, 7 on two positions draws both children. With "false", 7 on two positions draws only the second child, and 0 on three positions draws only the last. With "false", 305 draws all three children and 1034 on three positions draws the last two. With "true", the output is the same as without the attribute. A value such as "yes" must make loadScheme return the scheme failure for that line.

@@ -5,7 +5,9 @@
  * cut into ten pieces through extractDrawable. pause, resume and apply run the base behaviour and
  * then forward to every child, while recycle releases the actioner and the children without
  * calling the base method. draw applies this component's translation, clip, rotation, scale and
- * alpha, then picks each child's digit from the value given to setValue.
+ * alpha, then picks each child's digit from the value given to setValue. The optional
+ * "leadingzero" attribute set to "false" leaves positions in front of the first non-zero digit
+ * undrawn, so a value shows without zero padding; the default keeps the padding.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -39,9 +41,16 @@
 	private BitmapDrawable[] mNumDrawables = new BitmapDrawable[10];
 	/**
 	 * Only the lowest digits that fit the child count are shown; for example 1234 with three
-	 * children shows 234.
+	 * children shows 234. Leading zeros are hidden after that cut, so with them hidden 1034 with
+	 * three children shows 34.
 	 */
 	private int mValue;
+	/**
+	 * Set from the "leadingzero" attribute. When false, positions before the first non-zero digit
+	 * are not drawn, so 7 with two children shows a single 7 in the second position instead of 07.
+	 * The last position is always drawn, so 0 still shows one digit.
+	 */
+	private boolean mShowLeadingZero = true;
 	
 	public NumberItemComponent(Context context, ComponentManager componentManager, Component parent,
 			String tagName) {
@@ -109,26 +118,36 @@
 		
 		// pick the digit image for each position, most significant digit first
 		int numSize = mNumImageComponent.size();
-		for (int i = 0; i < mNumImageComponent.size(); i++) {
-			// The last child always gets the units digit.
-			if (numSize - 1 == i) {
-				mNumImageComponent.get(i).setImage(mNumDrawables[mValue % 10]);
-			} else {
-				// For three children and value 472: at i=0 the multiple is 100, 472 % 1000 = 472
-				// and the index is 4; at i=1 the multiple is 10, 472 % 100 = 72 and the index is
-				// 7; the last child gets 2.
-				int multiple = (int)Math.pow(10.0, numSize - (i + 1));
-				int num = mValue % (multiple * 10);
-				int index = num / multiple;
-				
-				ImageComponent component = mNumImageComponent.get(i);
-				component.setImage(mNumDrawables[index]);
-			}
+		for (int i = 0; i < numSize; i++) {
+			mNumImageComponent.get(i).setImage(mNumDrawables[digitAt(i, numSize)]);
 		}
+		
+		// When leading zeros are hidden, drawing starts at the first non-zero digit. The last
+		// child is never skipped, so a value of 0 still shows its units digit, and zeros after
+		// the first non-zero digit are always drawn.
+		int firstDrawn = 0;
+		if (!mShowLeadingZero) {
+			while (firstDrawn < numSize - 1 && digitAt(firstDrawn, numSize) == 0) firstDrawn++;
+		}
+		
 		// Every child gets its digit before any child is drawn.
-		for (Component component:mNumImageComponent) component.draw(canvas, p);
+		for (int i = firstDrawn; i < numSize; i++) mNumImageComponent.get(i).draw(canvas, p);
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns the digit of mValue for the child at position, counted from the most significant
+	 * child; the last child always gets the units digit. For three children and value 472: at
+	 * position 0 the multiple is 100, 472 % 1000 = 472 and the digit is 4; at position 1 the
+	 * multiple is 10, 472 % 100 = 72 and the digit is 7; the last position gets 2.
+	 */
+	private int digitAt(int position, int numSize) {
+		if (numSize - 1 == position) return mValue % 10;
+		
+		int multiple = (int)Math.pow(10.0, numSize - (position + 1));
+		int num = mValue % (multiple * 10);
+		return num / multiple;
 	}
 	
 	public boolean loadScheme(XmlPullParser xpp, AbstractThemePackage atp) {
@@ -196,6 +215,13 @@
 							} else if (name.equals("scale")) {
 								mScaleFunction = Function.getFunction(new StringBuffer(value.replaceAll("\\s+", "")));
 								if (mScaleFunction == null) return LivebackScheme.schemeFail("function or condition syntax error", xpp.getLineNumber());
+							} else if (name.equals("leadingzero")) {
+								// A literal flag rather than a function: "true" keeps the zero
+								// padding, "false" hides the zeros in front of the first non-zero
+								// digit, and anything else rejects the scheme.
+								if (value.equals("true")) mShowLeadingZero = true;
+								else if (value.equals("false")) mShowLeadingZero = false;
+								else return LivebackScheme.schemeFail("invalid leadingzero value " + value, xpp.getLineNumber());
 							} else if (name.equals("state")) {
 								// Unlike the other attributes handled here, names not listed are
 								// silently ignored rather than rejected.
